When a Baidu location fix fails, these screens give no clue why. The receiver hands every result to the subclass hook and stops the client, whether it is a real fix, an error type or null. A repeated `doRequest` is also skipped without any trace. Both outcomes should be visible in logcat, tagged with the concrete screen, so a screen that never loads nearby data can be diagnosed.

Right now `LocationReceiver.onReceiveLocation` calls `getLocation(bdLocation)` and then stops the client if it is started. The receiver never looks at the result. Because the client stops after the first callback, each start produces exactly one result. If that result is a server error, a network exception or a null object, the subclass still receives it. The attempt then ends with nothing in the log to show what came back. The subclasses probably read the coordinates straight into a request, so a failed fix likely shows up only as an empty or wrong list. The SDK already reports the outcome through `getLocType()`, so the information exists and is simply thrown away.

The second blind spot is `doRequest`. It only calls `getData(0, 0)` while `isFirstRequest` is true. One subclass calls `getData` from its own `onCreate` and then calls `doRequest` again from `getLocation`. The first request clears the flag, so the location-driven call is usually a no-op. That is intended, but it is silent, and it is exactly the question you ask when a screen ignores its location.

I want to keep this inside the base class and leave the `getLocation` hook alone. Logging in each subclass override would repeat the same type check three times and could drift between screens. I will put a private helper in the base class and call it from the receiver just before `getLocation`. The helper uses `getClass().getSimpleName()` as the tag, so each line names the concrete screen rather than the base class. That avoids adding a constant and fits an activity whose subclasses all share this receiver. It treats `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as usable and logs them at debug level with latitude, longitude and radius. Any other type is logged as a warning with its numeric code. In `doRequest` I only add an `else` branch that logs the skip at debug level. `Log` needs an `android.util` import.

Behaviour must not change. For a null `bdLocation`, the helper logs a warning and returns early. `getLocation` is still called with null afterwards, exactly as today, and the client is still stopped. For a result whose type is `TypeServerError`, the hook still receives it and the client still stops, but a warning now carries the type code. For a GPS fix, the hook sees the same object as before, and a debug line records the coordinates and radius. `doRequest` keeps its `synchronized` modifier and the same condition, so `getData(0, 0)` runs in the same cases. The comments at the top and on `doRequest` stay true.

A test can pin down what callers rely on. After a successful fix and after an error-type fix, `getLocation` should be invoked exactly once with the same object, and the client should end up stopped either way. A second `doRequest` after `getData` has cleared the flag should still not call `getData` again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -35,6 +36,7 @@
 	public class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
+			logLocation(bdLocation);
 			getLocation(bdLocation);
 			if (mLocationClient != null && mLocationClient.isStarted()) {
 				mLocationClient.stop();
@@ -54,6 +56,27 @@
 	public synchronized void doRequest() {
 		if (isFirstRequest) {
 			getData(0, 0);
+		} else {
+			Log.d(getClass().getSimpleName(), "doRequest: skipped, first request already made");
+		}
+	}
+
+	/**
+	 * Logs the outcome of a location callback; does not change what getLocation receives.
+	 */
+	private void logLocation(BDLocation bdLocation) {
+		String tag = getClass().getSimpleName();
+		if (bdLocation == null) {
+			Log.w(tag, "onReceiveLocation: null location");
+			return;
+		}
+		int locType = bdLocation.getLocType();
+		if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation) {
+			Log.d(tag, "onReceiveLocation: locType=" + locType + " lat=" + bdLocation.getLatitude()
+					+ " lng=" + bdLocation.getLongitude() + " radius=" + bdLocation.getRadius());
+		} else {
+			Log.w(tag, "onReceiveLocation: location failed, locType=" + locType);
 		}
 	}
 
